Storing the result parameter type for a profile that has no row yet is silently lost: nothing is written, no error appears, and later reads still give -1. Please make the result type stick in that case too, with the parameter type of such a profile still reading as 0. Profiles that already have a row should behave as they do today, so that the outcome does not depend on which type is stored first.

updateResultSearchParameters binds the result type and the profile number, runs UPDATE_RESULT_PARAM_QRY and throws away the row count. If the profile has no row, the statement matches nothing, the method returns normally, and the value is gone. The comment in the method admits as much. The parameter type does not have this problem, because addLastSearchParameterInfo checks for zero updated rows and then inserts. The two setters therefore behave differently for the same missing row, and a caller of the result setter has no way to tell.

I want the result setter to follow the rule its sibling already uses: update first, insert only when the count is 0. Returning the count or throwing would only push the problem onto callers, and one of the manager classes calls the setter as a plain statement. The existing ADD_PROPS_QRY is enough, since it takes profile number, parameter type and result type in that order, so I need no new query text. Both setters would now run the same insert, so I move it into one private method that takes all three values and lets SQLException travel up to the catch block each setter already has. Errors are still printed, not thrown.

The new row needs a parameter type, and the right one is 0, because that is what getParamType falls back to when there is no row. A reader of the parameter type sees the same number before and after. This mirrors the -1 that the other insert stores for a result type nobody has set. The one thing I cannot settle from here is whether the table accepts 0 in that column; it probably does, but the schema should be checked for a constraint.

Take profile 7 with no row and a call to store result type 3. Today the update touches zero rows, and getResultParamType(7) gives -1. With the change the zero count leads to an insert of (7, 0, 3), so the result type reads 3 and the parameter type still reads 0. If addLastSearchParameterInfo(7, 2) comes next, its update now finds a row and should probably leave the 3 alone, whereas today it inserts (7, 2, -1). When profile 7 already holds (7, 2, -1), storing 3 updates one row and the insert is skipped, as now.

A test should cover the missing row, the existing row, and both orders of the two setters. It should also store the same result type twice and expect a single row: the insert relies on the driver counting matched rows and not merely changed ones, an assumption the parameter type setter already makes. Three comments go stale and need rewording: the class header, which says the result setter only updates, the comment in updateResultSearchParameters, which says nothing is stored when no row exists, and the example in addLastSearchParameterInfo, which assumes a first call never finds a row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search parameter type and a result parameter type per profile number, using queries from
  * the LASTSEARCHPARAM section. addLastSearchParameterInfo writes the parameter type by trying an
- * update first and inserting only when no row matched. updateResultSearchParameters only updates,
- * so it changes nothing until a row exists for the profile. getParamType and getResultParamType
+ * update first and inserting only when no row matched. updateResultSearchParameters does the same
+ * for the result type, with 0 as parameter type of a new row. getParamType and getResultParamType
  * read the values back, falling back to 0 and -1. SQL errors are printed, not thrown.
  */
 package com.braderen.glycomics.database;
@@ -46,17 +46,11 @@
 			int updateLastParam = PAppDataBase.getDatabase().executeUpdate(lPreparedStatement);
 			lPreparedStatement.close();
 
-			// Zero updated rows means the profile has no row yet. For example, a first call for
+			// Zero updated rows means the profile has no row yet. Without a row, a call for
 			// profile 7 with type 2 updates nothing and then inserts (7, 2, -1). That -1 matches
 			// the not-found default of getResultParamType.
 			if (updateLastParam == 0) {
-				lQuery = PAppDataBase.getQueryManager().getQuery(sectionName, "ADD_PROPS_QRY");
-				lPreparedStatement = PAppDataBase.getDatabase().getPreparedStatement(lQuery);
-				lPreparedStatement.setInt(1, pSelectedProfileNo);
-				lPreparedStatement.setInt(2, pParamType);
-				lPreparedStatement.setInt(3, -1);
-				lPreparedStatement.executeUpdate();
-				lPreparedStatement.close();
+				insertSearchParameters(pSelectedProfileNo, pParamType, -1);
 			}
 
 		} catch (SQLException e) {
@@ -69,7 +63,7 @@
 	
 	public void updateResultSearchParameters(final int pSelectedProfileNo, final int pResultParamType){
 		 // Binds the result type first and the profile second. When no row exists for the profile,
-		 // nothing is stored and no error is reported.
+		 // one is inserted with parameter type 0, the not-found default of getParamType.
 		 PreparedStatement struc = null;
 	        String query = PAppDataBase.getQueryManager().getQuery(sectionName, "UPDATE_RESULT_PARAM_QRY");
 	        try {
@@ -77,8 +71,12 @@
 					struc.setInt(1, pResultParamType);
 		            struc.setInt(2, pSelectedProfileNo);
 
-	            struc.executeUpdate();
+	            int updatedRows = struc.executeUpdate();
 	            struc.close();
+
+	            if (updatedRows == 0) {
+	                insertSearchParameters(pSelectedProfileNo, 0, pResultParamType);
+	            }
 
 	        } catch (SQLException e) {
 	            e.printStackTrace();
@@ -87,6 +85,18 @@
 		
 	}
 	
+
+	/** Used to insert the row of a profile no which has none yet. */
+	private void insertSearchParameters(final int pProfileNo, final int pParamType, final int pResultParamType)
+			throws SQLException {
+		String lQuery = PAppDataBase.getQueryManager().getQuery(sectionName, "ADD_PROPS_QRY");
+		PreparedStatement lPreparedStatement = PAppDataBase.getDatabase().getPreparedStatement(lQuery);
+		lPreparedStatement.setInt(1, pProfileNo);
+		lPreparedStatement.setInt(2, pParamType);
+		lPreparedStatement.setInt(3, pResultParamType);
+		lPreparedStatement.executeUpdate();
+		lPreparedStatement.close();
+	}
 
 	/** Used to delete the search param type for a profile no. */
 	public void deleteFromLastSearchParameters(final int pProfileNo) {
